The identity tab forgets that the user was on the create-item view. Nothing is written when the tab's state is saved, so after the activity is recreated the tab falls back to the empty view unless a create event happens to be pending. An empty state that arrives while the create-item view is up also replaces it. Keep the create-item view across save and restore, and do not let an empty state take it away. Progress must still replace it, and a tab with no saved state and no pending event must open as it does today.

The presenter has two ways to reach the create-item view. `restoreState` calls `view?.showCreateItem()` when the pending event for the identity tab is a `CreateItemTabEvent`, and `closeInstance` calls it unconditionally. Neither of them records that it happened. `saveState` has an empty body, and `restoreState` takes a `savedState` that it never reads. The presenter therefore has no knowledge of the create-item view once the call has been made.

This causes two visible problems. The first is recreation: if the user reaches the create-item view through `closeInstance` and the activity is then recreated, only a pending event can bring that view back. The second is the state stream: `onNext` calls `view?.showEmpty()` for every `EmptyState`, whatever is on screen. `observeMain` probably delivers on the main thread through a scheduler, in which case the first state can arrive after `restoreState` has finished and replace a create-item view that was just shown. That delivery order still has to be checked, but the fix should be right for both orders.

Saving a boolean alone would cover only the first problem, and not reliably. With late delivery, the restored view would be overwritten by the first `EmptyState`. So I want one field, `createItemShown`, that is saved and restored and is also consulted in `onNext`. `EmptyState` then calls `showEmpty()` only while the field is false. This fits what the state appears to mean: no identity is open, and the create-item view is a valid thing to show in that situation.

`ProgressState` is different, because it signals work that the user should see. It keeps calling `showProgress()`, and it also sets the field to false, since the create-item view is no longer what the tab shows. An `EmptyState` that follows progress therefore leads to the empty view, as it does now. The alternative is to keep the field set through progress and return to the create-item view afterwards, but that would change where the user lands after every load, which nobody needs here. The cost is that a stream which replays progress and then empty right after a restore still ends on the empty view.

Order inside `restoreState` matters. The saved value has to be read before subscribing, because a state delivered synchronously during `subscribe` must already see it. The pending event lookup stays after the subscription, and it now sets the field instead of calling the view. A single check after the `try` block then shows the create-item view for both sources. If progress arrives synchronously during `subscribe`, it clears a restored value and the progress view stays. A pending create event still wins over it, as it does today.

Take a concrete case: `closeInstance` has run, the state is saved, no event is pending, and the stream delivers `EmptyState` after the restore. Under the present lines the bundle receives nothing from this presenter, the event lookup yields no create event, and the only view call is `showEmpty()`. Under the new lines the bundle holds `true`, the field is `true` before the subscription, `showCreateItem()` is called once, and the late `EmptyState` makes no view call. If the stream delivers `ProgressState` instead, the calls are `showCreateItem()` followed by `showProgress()`, and the next save writes `false`.

With a null `savedState`, or a bundle saved before this entry existed, the field becomes `false`. Without a pending event, the first `EmptyState` then calls `showEmpty()` as before. The assignment at the start of `restoreState` also resets a value left over in a presenter instance that is restored again without a bundle. I qualify the bundle key with the class name, because the view may well write to the same bundle.

One consequence needs a check in the identity tab: while the create-item view is up, an `EmptyState` can no longer be used to dismiss it. `closeInstance` deliberately goes to the create-item view instead of navigating back, so I expect that nothing relies on such a dismissal. The constructor and the public functions keep their signatures, so the Dagger members injector for this presenter is unaffected.

Tests should drive a fake state stream and a mock view. They should pin down that a save after `closeInstance` followed by a restore shows the create-item view, both when `EmptyState` arrives during `subscribe` and when it arrives later. They should also cover progress followed by empty ending on the empty view, a pending create event surviving a late `EmptyState`, and a restore with a null bundle and no event showing the empty view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the identity tab while no identity is open. On restore it follows the tab
  * controller's state stream and shows the empty or the progress view. It then shows the
- * create-item view if the identity tab has a pending create event. closeInstance returns to that
- * create-item view.
+ * create-item view if the identity tab has a pending create event or if that view was shown when
+ * the state was saved. closeInstance returns to that create-item view. Once shown, the create-item
+ * view stays until a progress state replaces it.
  */
 package com.evvitia.roboform.filefragments.identity.mvp
 
@@ -27,6 +28,9 @@
     lateinit var tabControl: TabControl
     private val tag = IdentityNotReadyPresenter::class.java.name
 
+    // True from the moment the create-item view is chosen until a ProgressState replaces it.
+    private var createItemShown = false
+
     init {
         ComponentHolder.getTabComponents(activity, tabId).inject(this)
     }
@@ -34,14 +38,23 @@
     override fun getLogTag(): String = IdentityNotReadyPresenter::class.java.name
 
     override fun restoreState(savedState: Bundle?) {
+        // Read before subscribing, because a state may be delivered during subscribe.
+        createItemShown = savedState?.getBoolean(KEY_CREATE_ITEM_SHOWN, false) ?: false
         observeMain(identityTabController.observeState()).subscribe(object : PresenterApiSubscriber<TabState>() {
             override fun onNext(state: TabState) {
                 Tracer.logDebug(tag, "next state $state")
                 // Only EmptyState and ProgressState change the view; any other TabState is only
-                // logged.
+                // logged. EmptyState does not replace the create-item view, ProgressState does.
                 when (state) {
-                    is EmptyState -> view?.showEmpty()
-                    is ProgressState -> view?.showProgress()
+                    is EmptyState -> {
+                        if (!createItemShown) {
+                            view?.showEmpty()
+                        }
+                    }
+                    is ProgressState -> {
+                        createItemShown = false
+                        view?.showProgress()
+                    }
                 }
             }
 
@@ -55,20 +68,30 @@
             // for the identity tab.
             val tabEvent = tabControl.getTabEvents().getEvent(Tab.TabType.IDENTITY_TAB)
             if (tabEvent is CreateItemTabEvent) {
-                view?.showCreateItem()
+                createItemShown = true
             }
         } catch (e: NoSuchElementException) {
             //skip
         }
+        // Set by a pending create event, or by the saved state if no progress has arrived since.
+        if (createItemShown) {
+            view?.showCreateItem()
+        }
     }
 
     override fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_CREATE_ITEM_SHOWN, createItemShown)
     }
 
     /**
      * Shows the create-item view instead of navigating back.
      */
     fun closeInstance() {
+        createItemShown = true
         view?.showCreateItem()
     }
+
+    private companion object {
+        const val KEY_CREATE_ITEM_SHOWN = "IdentityNotReadyPresenter.createItemShown"
+    }
 }
